The published-transfer list can drift out of step with what it shows. Nothing stops two list loads from overlapping. A pull-to-refresh during a slow next-page load lets the late page land on top of the fresh list. If that late page fails, it rolls the page counter back below 1. Next-page requests keep hitting the server after a short page has already shown the end. Quick listing and delisting each queue their own delayed reload.

I want list loads to stay consistent: the newest reload wins, the paging position stays correct, and pointless requests are not sent. The screen should also be able to ask whether more pages exist.

Today `loadTransferList` keeps one `page` field and a shared `params` map. It either advances the page by one (when `isRefresh` is true, which here means load the next page) or resets it to 1. Then it enqueues a request with no record of it. When a next-page request fails, `onFailure` runs `page = page - 1`. That rollback assumes nothing touched `page` while the request was in flight. The code does nothing to make that assumption hold.

Here is the failure case with concrete values. The user is on page 1 and scrolls, so `page` becomes 2 and a request goes out. Before it answers, they pull to refresh, so `page` is set back to 1 and a second request goes out. If the page-2 request then fails, the rollback sets `page` to 0. The next scroll asks for page 1 again, and the activity appends a duplicate of the first page. If the page-2 request succeeds late instead, the activity gets `showTransferList(list, true)` after the refreshed list has arrived, so stale second-page rows are appended to a fresh first page.

The second gap is the end of the list. The code never looks at how many rows came back. Say the first page returns 4 entries against a `pageSize` of 10. Every further scroll still advances `page` and asks the server for pages 2, 3 and so on, each of which comes back empty. The counter keeps climbing for no gain. The activity has no way to ask whether more exists, so it cannot switch off its load-more footer.

The third gap is `scheduleRefresh`. It builds a fresh `Handler` on every call and posts an anonymous runnable that can never be removed. Listing and then delisting within two seconds produces two page-1 reloads. A delete that reloads at once can still be followed by an old delayed reload firing afterwards.

I want one mechanism that covers all three problems, so I give the view model a notion of the current list request. A `loadGeneration` counter is incremented for every request that actually goes out, and each callback captures the value it was started with. A callback whose value no longer matches returns early, before it touches `page`, `hasMore` or the activity. I also keep the `Call` of the running request in `transferListCall`. A page-1 reload can then cancel the running request, and a next-page request can tell that something is still in flight.

I considered relying only on cancelling the call. Retrofit may already be delivering a response when `cancel()` is called, and a cancelled call still reaches `onFailure`. The cancelled request would then run the rollback. The generation check is the real guarantee, and cancelling is mostly there to save the network round trip. I still call `super.onFailure` before the staleness check, because the base callback probably does its own work there, such as closing the loading dialog started with `isShow`. I do not want to change that behaviour.

A next-page request while another load is in flight, or after the end has been reached, now sends nothing. It still must not leave the activity waiting, because the screen probably shows a load-more spinner until `showTransferList` is called. So in that case I call `showTransferList(new ArrayList<LeaseStateEntity>(), true)` without advancing `page`. That matches what the activity already gets today from a failure or from an empty last page, so the activity needs no new code path. A page-1 request is never skipped. It removes the pending delayed reload, cancels the running call, resets `page` to 1 and sets `hasMore` back to true.

End detection uses only what the response already offers. When the data is non-null, `hasMore` becomes true only if the returned list is non-null and has at least `pageSize` entries. A page of exactly 10 therefore still allows one more request, which may come back empty. That is the cost of not relying on a total count whose accessor I would have to assume. A null `getData()` leaves `hasMore` and the list untouched and makes no call to the activity, as today. It does clear `transferListCall`, so a later scroll is not blocked forever. I expose the flag through a public `hasMoreTransfers()`. It is read-only, so callers that never use it notice nothing.

For the delayed reload I keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` stored in a field. `scheduleRefresh` removes any pending post before posting again, so repeated status changes restart the two-second wait and end in a single reload. Binding to the main looper explicitly is also slightly safer than the current no-argument constructor, which binds to whatever thread calls it. Besides `scheduleRefresh`, I only need to remove callbacks from inside `loadTransferList(false, ...)`. Because the delete path and the runnable both go through that method, a delete that reloads at once automatically drops a delayed reload still queued from an earlier status change.

The runnable calling `loadTransferList(false, true)` is fine with the new removal: by the time it runs it is no longer pending, so `removeCallbacks` is a no-op. The reload also cancels any next-page call still running, which is what I want after a status change.

The other methods do not change: the two-second delay, the toasts, the status values, `openTransferDetail` and the parameters sent to the server. `params` is still rewritten for only "current" and "limit". I build the call into a local raw `Call`, named `listCall` so it does not clash with the `call` parameter of `onFailure`, then store and enqueue it. That needs the new `Looper` import and nothing else, since `retrofit2.Call` is already imported. The class header comment describes the reload behaviour, so I extend it to mention the single running request and the single pending reload. The comment on the delete success path now also notes that the pending delayed reload is dropped.

There are some edge cases. The generation counter lives on the main thread because the callbacks probably run there, so no synchronisation is needed. The counter overflowing is not a practical concern. If the activity is finishing, the stale checks still run first, so `page` stays consistent even though nothing is shown. On the first page, `hasMore` starts true, so the first scroll after an unknown initial state behaves as today.

A test should pin down the reload race. Start a next-page load, then a page-1 reload, then fail the first request. `page` must stay 1 and the next scroll must request page 2. The same setup with the stale request succeeding must not call `showTransferList` with `true`. Another case: a first page of 4 entries must make `hasMoreTransfers()` false, and a following scroll must produce an empty append with no request. A third: two `updateTransferStatus` successes within two seconds must lead to exactly one reload.

@@ -1,14 +1,18 @@
 /*
  * Manages the user's published transfer list for the activity given to setActivity.
  * loadTransferList pages through results using the shared params map, with the same
- * advance-or-reset counter and rollback on failure. Status changes and deletions call the API and
- * then reload page 1: a status change reloads after a two-second Handler delay, and a delete
- * reloads at once. openTransferDetail fetches a settings URL and opens it in the web view route.
+ * advance-or-reset counter and rollback on failure. Only one list request runs at a time: a reload
+ * from page 1 cancels the running one and drops its late result, and a next-page request is skipped
+ * while another is running or once a short page has shown the end. Status changes and deletions
+ * call the API and then reload page 1: a status change reloads after a two-second Handler delay
+ * (repeated changes keep only one pending reload), and a delete reloads at once.
+ * openTransferDetail fetches a settings URL and opens it in the web view route.
  */
 package com.zenmevio.lease.viewmodel.self;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Pair;
 import androidx.databinding.ObservableField;
@@ -46,6 +50,29 @@
     public ObservableField<Map> params = new ObservableField<>(new HashMap());
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * Incremented for every list request sent; callbacks carrying an older value are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The list request currently in flight, or null when none is running.
+     */
+    private Call transferListCall;
+    /**
+     * False once a page came back shorter than pageSize, until the next reload from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Posts the delayed reload after a status change on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After 2000 ms, reloads from page 1 with isShow true.
+            loadTransferList(false, true);
+        }
+    };
 
     public LeaseTransferListPubModel(Application application) {
         super(application);
@@ -59,29 +86,68 @@
     }
 
     /**
+     * 是否还有更多转让信息可加载
+     */
+    public boolean hasMoreTransfers() {
+        return hasMore;
+    }
+
+    /**
      * 加载转让信息列表
      */
     public void loadTransferList(final boolean isRefresh, boolean isShow) {
         if (isRefresh) {
+            if (null != transferListCall || !hasMore) {
+                // A next-page request while another load runs, or after the last page, sends
+                // nothing; the activity still gets an empty append so it can stop loading.
+                if (null != activity && !activity.isFinishing()) {
+                    activity.showTransferList(new ArrayList<LeaseStateEntity>(), true);
+                }
+                return;
+            }
             page = page + 1;
         } else {
+            // A reload from page 1 supersedes any pending delayed reload and any running load.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            if (null != transferListCall) {
+                transferListCall.cancel();
+            }
             page = 1;
+            hasMore = true;
         }
+        final int generation = ++loadGeneration;
         params.get().put("current", page);
         params.get().put("limit", pageSize);
-        LeaseApiHelper.getInstance().getLeaseApi().getPersonalCenter(params.get()).enqueue(new ICallBack<BaseResponse<ListResponse<List<LeaseStateEntity>>>>(isShow) {
+        Call listCall = LeaseApiHelper.getInstance().getLeaseApi().getPersonalCenter(params.get());
+        transferListCall = listCall;
+        listCall.enqueue(new ICallBack<BaseResponse<ListResponse<List<LeaseStateEntity>>>>(isShow) {
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<LeaseStateEntity>>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load was started meanwhile; only its result is shown.
+                    return;
+                }
+                transferListCall = null;
+                List<LeaseStateEntity> list = null == response.getData() ? null : response.getData().getList();
+                if (null != response.getData()) {
+                    // A page shorter than pageSize means the server has nothing beyond it.
+                    hasMore = null != list && list.size() >= pageSize;
+                }
                 // Success updates only a live activity that has data; a null body leaves the list
                 // untouched, with no call to the activity.
                 if (null != activity && !activity.isFinishing() && null != response.getData()) {
-                    activity.showTransferList(response.getData().getList(), isRefresh);
+                    activity.showTransferList(list, isRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable e) {
                 super.onFailure(call, e);
+                if (generation != loadGeneration) {
+                    // A superseded or cancelled request must not move the newer request's page.
+                    return;
+                }
+                transferListCall = null;
                 if (isRefresh) {
                     // Rolls back a failed next-page advance so the retry asks for the same page.
                     page = page - 1;
@@ -97,15 +163,9 @@
      * 2秒后重新加载列表
      */
     private void scheduleRefresh() {
-        // A no-argument Handler binds to the Looper of the thread that calls this method.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 2000 ms, reloads from page 1 with isShow true.
-                loadTransferList(false, true);
-            }
-        }, 2000L);
+        // Only one delayed reload is kept: a newer status change restarts the two-second wait.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 2000L);
     }
 
     /**
@@ -135,7 +195,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 ToastUtils2.show(activity, "删除成功");
-                // Reloads from page 1 immediately after a successful delete.
+                // Reloads from page 1 immediately after a successful delete, which also drops any
+                // delayed reload still pending from an earlier status change.
                 loadTransferList(false, true);
             }
         });
